The shared-voucher test seeds a feed that holds nothing but the voucher. Nothing checks the mixed case: a shared voucher among won prizes must still be found and opened, and tapping it must open only that voucher's detail, never the prize screen.

The second test seeds one shared voucher and nothing else, then takes the row from `sharedRow`. That helper returns the first holder at any adapter position that is a `TriggeredActivityViewHolder`. Because the feed holds only the voucher, nothing shows that the scan passes over prize rows. Nothing shows either that the voucher's intent survives when other rows are present, or that the tap on it starts no `PrizeActivity`. The real tab mixes row kinds, so the single-row setup leaves a gap right where the two lookup helpers are meant to tell rows apart.

I want a third test instead of reseeding the existing one. The existing test should keep pinning the plain case. The first test already shows the pattern for waiting on more than one row: an `AppStart.await` condition that checks both lookups. I reuse it with `prizeRow(content, "Cinema night")` and `sharedRow(content)`, so both rows are bound before anything is clicked. I seed a third-party prize, not a voucher prize, because that kind demonstrably starts `PrizeActivity` when tapped. A stray click on it would therefore be caught by an `assertNull(AppStart.started(PrizeActivity.class))` after tapping the voucher.

The voucher uses id 9002 instead of 9001. That way the long-extra check cannot pass by accident on a value shared with the other tests. For example, with the present tests the only seeded shared voucher is 9001, and the extra is expected to read 9001L. In the new test the feed holds "Cinema night" plus the voucher 9002, so `getLongExtra("basket_voucher_id_extra", 0)` must give 9002L. A missing extra would give 0, and `started(PrizeActivity.class)` must stay null. The order of the two rows in the feed is probably decided by the backend's timestamps. The test does not depend on it, because `sharedRow` scans every position and skips `UserPrizeViewHolder` rows by type.

The header comment at the top of the file lists what each test checks. It needs a sentence for the new test so it stays accurate. No helper changes are needed.

@@ -5,7 +5,8 @@
  * bound before it is checked, and they return null when nothing matches, which lets them serve as
  * wait conditions. The first test checks that a voucher prize starts no PrizeActivity while a
  * third-party prize does, then builds that PrizeActivity from the captured intent to read its
- * title. The second checks the shared voucher's id.
+ * title. The second checks the shared voucher's id. The third puts a third-party prize in the feed
+ * beside a shared voucher and checks that the voucher's row opens that voucher and no prize screen.
  */
 package com.norrarex.activityfeed.ui;
 
@@ -95,6 +96,24 @@
         assertEquals(9001L, opened.getLongExtra("basket_voucher_id_extra", 0));
     }
 
+    @Test
+    public void aSharedVoucherAmongPrizesOpensThatVoucherAndNoPrize() throws Exception {
+        TestBackend.startStandInAndLogin();
+        // A prize row beside the voucher makes sharedRow pass over a holder of another type.
+        BackendStandIn.store().awardPrize("Cinema night", "thirdPartyPrize", Map.of("name", "Two cinema tickets", "image", ""));
+        BackendStandIn.store().receiveSharedVoucher(9002, "Free croissant");
+        FragmentActivity main = (FragmentActivity) AppStart.launch();
+        RecyclerView content = AppStart.openTab(main, 3).requireView().findViewById(R.id.activity_content_fragment_recyclerview);
+        AppStart.await("the prize and shared voucher rows", () -> prizeRow(content, "Cinema night") != null && sharedRow(content) != null);
+
+        sharedRow(content).itemView.performClick();
+        AppStart.idle();
+        Intent opened = AppStart.started(DetailedVoucherAlligatorActivity.class);
+        assertNotNull(opened);
+        assertEquals(9002L, opened.getLongExtra("basket_voucher_id_extra", 0));
+        assertNull(AppStart.started(PrizeActivity.class));
+    }
+
     /** The feed's shared voucher row, scrolled into view; null while there is none. */
     private static TriggeredActivityViewHolder sharedRow(RecyclerView list) {
         // Scrolling to each position first matters: findViewHolderForAdapterPosition returns null
